The send bar on the lab results screen does not reliably match the list above it. It can show over an empty list or stay up after a failed request has put the screen offline. The send button works from the last server reply, so it can crash when that reply carries no summaries, or send results the list no longer shows.

Tapping send should send exactly the results on screen. The bar should disappear when the list is empty or the screen goes offline, and a reply without summaries should leave both alone. A reply demanding identity re-verification zeroes the unread count, so it should empty the list too. An emptied list should offer nothing to open or send.

The screen keeps two ideas of what the user has. One is labSummaries, the array behind the adapter, which onItemAction indexes by position. The other is syncResponse, the last reply for request 138, which the send button reads. They agree right after a reply that carries summaries and can drift apart afterwards. The send bar belongs to neither: several paths switch it on or off by their own reasoning.

The sharpest symptom is in the send listener. It checks that syncResponse and its summary DTO are non-null, then hands getLabResultSummaries() to Arrays.asList. The reply handling itself treats that array as possibly null, because it tests for null before calling showSummaries. A reply with a DTO and no array therefore leaves the list and the bar alone, and the next tap on send passes a null array to Arrays.asList, which throws a NullPointerException.

Take three results on screen and then a STAT_NO_NEW_LAB_RESULTS_CASE reply whose array is null. Under the present lines the three rows remain, and tapping send crashes. When the listener reads labSummaries instead, the same tap builds a list of those three summaries and follows the route for several, which the comment there describes as opening SendRecordActivity with the whole list.

The second symptom is quieter. When the results screen hands back a new array, onActivityResult shows it, but syncResponse still holds the earlier reply. If the reply had three summaries and the results screen returns one, the list shows one row while send still offers three. Reading labSummaries makes the size 1, so that summary's code goes straight to email/fax, which matches what the user is looking at.

The bar has its own gaps. After a successful sync, onSyncStatusChanged starts a fetch and immediately makes the bar visible if the screen is online, whether or not there is a single row. In handleErrorResponse, updateOfflineState(true) runs and nothing touches the bar, so a bar that was showing stays up over a screen that has just gone offline. Conversely, a normal reply with no DTO hides the bar although the rows are still there.

I want the bar to be a function of state, not of the route taken. The rule the existing branches are reaching for is simple: at least one summary on screen, and neither isOffline nor offlineRequested set. I put that in one small private method, updateSendBar, which reads labSummaries and the two flags and sets visible or gone. Since it always computes from current state, calling it twice is harmless.

For that to work, labSummaries has to be honest about what is displayed. Today showSummaries assigns it only in the non-null branch, and clearSummaries deliberately leaves the old array in place. I move the assignment to the end of showSummaries, after both branches, so a null argument stores null, and call updateSendBar right there. The array allocated just before the old assignment was thrown away at once, so it goes as well.

clearSummaries then has no reason to repeat the adapter and count work. It can call showSummaries with null, which already installs an empty adapter and puts 0 in slot 2. The one small difference is that the empty adapter also gets the item listener, which has no rows to act on. Callers that clear the list no longer need to hide the bar themselves, so the error alert path and the access error path both drop that line.

Clearing the array has one consequence I must handle. onItemAction indexes labSummaries directly, and until now a late callback after a clear would still find the old array. With null stored, a tap already in flight when the list empties would throw. A check at the top that ignores the action when there is no array, or when the position lies beyond it, keeps this safe, and it is also the right meaning: an emptied list has nothing to open or delete.

An alternative would be to keep the listener on syncResponse and add a null check on the array. That stops the crash, but the button would then silently do nothing while rows sit above it, and the mismatch after returning from the results screen would remain. Writing the returned array back into the reply object would be worse, since it alters a server reply to suit the screen. labSummaries already exists for exactly this purpose.

The re-verification reply needs a decision. At present it sets slot 2 to 0 but leaves the rows, so count and list disagree, and once send follows the list those leftover rows would be sendable as well. The neighbouring error status already clears the list before its alert, so I do the same here by calling clearSummaries in place of the three count lines. The identity flag and the dialog stay as they are. It still has to be checked that the first fetch after verification brings the summaries back and not just a reply saying nothing is new.

In the reply handling for the two normal statuses, the bar logic disappears altogether. The last sync date is still stored when it is non-null, and summaries are still shown when the array is non-null, an empty array included. That empty case gives a length of 0, so the bar is gone, as it is today. A reply with no DTO now leaves both rows and bar alone. The null test on syncResponse there comes after getStatus() has already been called on it, so it protects nothing and I drop it along with the casts.

Order matters in two places. In the error handler the bar has to be recomputed after updateOfflineState(true), and after a successful sync it has to follow updateOfflineState(false). Both rely on updateOfflineState setting isOffline before it returns, which is probably so, since the sync path already reads isOffline shortly after that call. Outside this class, ConnecttoPhysicianActivity refers to the screen by its class, and nothing about how it is addressed changes.

A test should pin the agreement between list, bar and button. Useful cases are a null array after a populated list, where send must offer the existing rows; an array of length 0, where the bar is gone and the listener does nothing; a results screen returning one summary out of three; a successful sync over an empty list, which must not reveal the bar; and an error response over a populated list, which must hide it. One more should deliver the re-verification status and check that slot 2 is 0, the list is empty, and a late onItemAction(0, false) does nothing.

@@ -5,8 +5,9 @@
  * onSyncStatusChanged to start the fetch. Every fetch ends in handleResponse or
  * handleErrorResponse, which fill the list, slot 2 of the notification counts and the send bar.
  * refreshPending is shared by the pull-to-refresh listener and every completion path, and
- * whichever finishes first clears it. labSummaries holds the array last shown, and adapter item
- * positions index into it.
+ * whichever finishes first clears it. labSummaries holds the array on screen, or null once the
+ * list has been cleared. Adapter item positions index into it, the send button sends it, and
+ * updateSendBar derives the visibility of the send bar from it.
  */
 package com.soltezo.quest.screens;
 
@@ -124,19 +125,19 @@
 		// Asks Arrays.sort for the older merge sort on runtimes that read this property;
 		// showSummaries also catches the IllegalArgumentException that sort can throw.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		bottomLayout.setVisibility(View.GONE);
-		// Starts with an empty list and an unread count of 0 until the first response arrives.
+		// Starts with an empty list, an unread count of 0 and a hidden send bar until the first
+		// response arrives.
 		showSummaries((MyLabResultSummary[]) null);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ((syncResponse != null) && (syncResponse.getMyLabResultSummaryDTO() != null)) {
+				// Sends what the list shows, which is not always what the last reply carried.
+				if ((labSummaries != null) && (labSummaries.length > 0)) {
 					ArrayList<MyLabResultSummary> summaries =
-							new ArrayList<MyLabResultSummary>(Arrays.asList(syncResponse.getMyLabResultSummaryDTO()
-									.getLabResultSummaries()));
-					// Exactly one summary goes straight to email/fax with its code; zero or
-					// several summaries open SendRecordActivity with the whole list.
+							new ArrayList<MyLabResultSummary>(Arrays.asList(labSummaries));
+					// Exactly one summary goes straight to email/fax with its code; several
+					// summaries open SendRecordActivity with the whole list.
 					if (summaries.size() == 1) {
 						ArrayList<String> codes = new ArrayList<String>();
 						for (MyLabResultSummary summary : summaries) {
@@ -276,12 +277,27 @@
 				}
 			}
 			adapter = new SummaryListAdapter(this, summaries);
-			labSummaries = new MyLabResultSummary[summaries.length];
-			// labSummaries refers to the same sorted array the adapter shows, so item positions
-			// from the adapter line up with it.
-			labSummaries = summaries;
 			adapter.setItemActionListener(LabResultListActivity.this);
 			resultList.setAdapter(adapter);
+		}
+		// labSummaries refers to the same sorted array the adapter shows, so item positions
+		// from the adapter line up with it. It is null when the list was emptied.
+		labSummaries = summaries;
+		updateSendBar();
+	}
+
+	/**
+	 * Shows the send bar while the list on screen has at least one summary and the screen is
+	 * online, and hides it otherwise. It has to run after anything that changes labSummaries or
+	 * the offline state.
+	 */
+	private void updateSendBar() {
+		boolean hasSummaries = (labSummaries != null) && (labSummaries.length > 0);
+		if (hasSummaries && !isOffline && !offlineRequested) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -324,21 +340,19 @@
 	}
 
 	/**
-	 * Empties the list and the count but leaves labSummaries as it was.
+	 * Empties the list, zeros the count and hides the send bar. labSummaries is null afterwards,
+	 * so nothing is left to open or send.
 	 */
 	private void clearSummaries() {
-		adapter = new SummaryListAdapter(LabResultListActivity.this, null);
-
-		// Reset the number of lab results to zero
-		int[] counts = getNotificationCounts();
-		counts[2] = 0;
-		setNotificationCounts(counts);
-
-		resultList.setAdapter(adapter);
+		showSummaries((MyLabResultSummary[]) null);
 	}
 	
 	@Override
 	public final void onItemAction(int item, boolean shareItem) {
+		// A tap can still arrive for a row that was on screen before the list was emptied.
+		if ((labSummaries == null) || (item >= labSummaries.length)) {
+			return;
+		}
 		if (shareItem) {
 			String resultSummaryCode = labSummaries[item].getCode();
 			SyncMyLabResultRequestData requestData =
@@ -371,9 +385,9 @@
 						updateOfflineState(false);
 						hideProgress();
 						syncLabResults();
-						if (!isOffline && !offlineRequested) {
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
+						// Back online, the bar returns at once for summaries already listed; an
+						// empty list waits for the response.
+						updateSendBar();
 					}
 				}, 100);
 			}
@@ -411,36 +425,19 @@
 					syncResponse = (SyncMyLabResultResponseData) data;
 					if ((syncResponse.getStatus() == StatusMyLabResultResponse.STAT_GENERAL)
 							|| (syncResponse.getStatus() == StatusMyLabResultResponse.STAT_NO_NEW_LAB_RESULTS_CASE)) {
-						if ((syncResponse != null) && (((SyncMyLabResultResponseData) syncResponse)
-								.getMyLabResultSummaryDTO() != null)) {
-							String lastSyncDate =
-									((SyncMyLabResultResponseData) syncResponse).getMyLabResultSummaryDTO()
-											.getLastSynchDate();
+						if (syncResponse.getMyLabResultSummaryDTO() != null) {
+							String lastSyncDate = syncResponse.getMyLabResultSummaryDTO().getLastSynchDate();
 							if (lastSyncDate != null) {
 								AppConfig.getInstance();
 								AppConfig.setLastLabSyncDate(this, lastSyncDate);
 							}
-							if (((SyncMyLabResultResponseData) syncResponse).getMyLabResultSummaryDTO()
-									.getLabResultSummaries() != null) {
-								showSummaries(((SyncMyLabResultResponseData) syncResponse)
-										.getMyLabResultSummaryDTO().getLabResultSummaries());
-								// The summaries are non-null here, so this hides the bar only when
-								// the array is empty.
-								if ((syncResponse != null) && (((SyncMyLabResultResponseData) syncResponse)
-										.getMyLabResultSummaryDTO() != null) && ((((SyncMyLabResultResponseData) syncResponse)
-										.getMyLabResultSummaryDTO().getLabResultSummaries() == null) || (((SyncMyLabResultResponseData) syncResponse)
-										.getMyLabResultSummaryDTO().getLabResultSummaries().length == 0))) {
-									bottomLayout.setVisibility(View.GONE);
-								}
-								else {
-									if (!isOffline && !offlineRequested) {
-										bottomLayout.setVisibility(View.VISIBLE);
-									}
-								}
+							MyLabResultSummary[] summaries =
+									syncResponse.getMyLabResultSummaryDTO().getLabResultSummaries();
+							// A reply without summaries keeps the list on screen, and with it the
+							// send bar.
+							if (summaries != null) {
+								showSummaries(summaries);
 							}
-						}
-						else {
-							bottomLayout.setVisibility(View.GONE);
 						}
 					}
 					else if (syncResponse.getStatus() == StatusMyLabResultResponse.STAT_LAB_RESULT_ERROR_CASE) {
@@ -464,13 +461,11 @@
 						};
 						alertDialog = new MessageDialog(LabResultListActivity.this, messageText, buttonCaption, buttonOkListener, 0L, 1);
 						alertDialog.show();
-						bottomLayout.setVisibility(View.GONE);
 					}
 					else if (syncResponse.getStatus() == StatusMyLabResultResponse.STAT_LAB_RESULT_KBA_FAILED_CASE) {
 						
-						int[] counts = getNotificationCounts();
-						counts[2] = 0;
-						setNotificationCounts(counts);
+						// Empties the list together with the count so the two agree.
+						clearSummaries();
 						
 						// Clears the shared identity flag on HomeActivity so the identity has to
 						// be verified again.
@@ -509,6 +504,8 @@
 		hideProgress();
 		super.handleErrorResponse(result, data);
 		updateOfflineState(true);
+		// The screen has just gone offline, so a visible send bar has to go.
+		updateSendBar();
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = result.getMessage();
@@ -529,21 +526,11 @@
 				else if (data.getStringExtra("LabResultAccessError") != null && data.getStringExtra("LabResultAccessError").length() > 0) {
 					clearSummaries();
 					setAccessGranted(false);
-					bottomLayout.setVisibility(View.GONE);
 				}
 				else {
-					MyLabResultSummary[] summaries = toSummaryArray(data.getParcelableArrayExtra("lab_result_summary"));
-					showSummaries(summaries);
-					// toSummaryArray never returns null, so the empty check is what hides the bar
-					// here.
-					if (summaries == null || summaries.length == 0) {
-						bottomLayout.setVisibility(View.GONE);
-					}
-					else {
-						if (!isOffline && !offlineRequested) {
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					// toSummaryArray never returns null, so missing summaries show as an empty
+					// list, which also hides the send bar.
+					showSummaries(toSummaryArray(data.getParcelableArrayExtra("lab_result_summary")));
 				}
 			}
 			// Offline, the send bar is hidden whatever the results screen returned.
